A volume cell tag works out its display mode letter once and then holds on to it, even after the form display mode or the display mode string on the same tag has changed. A tag that was read in WRITE mode and is then switched to READ still answers with the write letter, and a cleanup that leaves the parent state alone resets the form mode but not the letter. The letter should always match the settings in force, including the usual invalid-attribute error when the newly applicable letter is not valid. A display mode that nobody has changed must give the same letter as before.

The tag takes one letter out of a "create,write,read" string, depending on the form display mode, and keeps it in _currentDisplayMode. The only question getCurrentDisplayMode asks before working is whether that field is null. Once it holds a letter, neither _displayMode nor _formDisplayMode is looked at again, and the comment above the check says so openly. The letter is therefore a result derived from two inputs, cached without any memory of what those inputs were.

The second half of the problem sits in cleanup. It always puts _formDisplayMode back to "WRITE", and its comment promises that the next use of the instance starts in WRITE. But super.cleanup runs only when pbCleanParent is true, and nothing else in that method touches the cached letter. After cleanup(false) the form mode says WRITE while the letter may still belong to READ, so the promise does not hold for the one value that rendering depends on.

Take the display mode string "E,E,D". With the form mode at "WRITE", the first call to getCurrentDisplayMode gives "E". If the form mode then becomes "READ", the present code still gives "E", because the field is no longer null, although the read letter is "D". With the new code the second call notices that the form mode differs from the one the letter was picked for, drops the "E" and returns "D". The other direction goes through cleanup: a tag in "READ" gives "D", cleanup(false) sets the mode to "WRITE", and today the next call still gives "D". Afterwards it gives "E", provided the string itself is still in place.

The renderer that uses this class creates a new tag and sets its form display mode before it asks for the start and end markup, so a normal table should look exactly as it does now. The fault bites when an instance is asked for its letter and then gets a different mode, or is used again after a cleanup. It does so silently, with a letter that is perfectly valid but wrong for the form.

The obvious small remedy is to clear _currentDisplayMode whenever the form display mode is set. That covers only one of the two inputs. The string in _displayMode is inherited state, probably assigned by a setter in a parent class, and a clear tied to the form mode would never see it change. It would also throw away a letter that some inherited code may have placed in the field on purpose. Dropping the cache altogether has the same drawback, since a letter placed there from elsewhere would be ignored.

So I remember what the letter was picked from. Next to the cached letter the tag keeps the display mode string and the form display mode that were used, and a flag saying that getCurrentDisplayMode did the picking. On each call, if the flag is set and either remembered value differs from the present one, the letter is forgotten and the existing code picks again. If the flag is not set, a letter already in the field is returned just as it is today. I compare by value with Objects.equals, because the display mode string may be null, in which case the default 'E' applies, and two equal strings should not cause a fresh pick.

The remembered values are stored only after the letter has passed the switch. If the switch throws its LocalizedJspException, the flag stays false and _currentDisplayMode stays null, so the next call tries again and reports the same error instead of returning something stale. This has one consequence worth knowing: with "E,E,X", a tag first read in WRITE and then moved to READ returns "E" today, whereas it will now raise the invalid-attribute error. That is the answer a fresh tag already gives for that string in READ, so I regard it as part of the correction.

In cleanup I forget the picked letter together with its remembered inputs, whatever the value of pbCleanParent. The comparison alone would catch the change from READ to WRITE, but leaving the flag set would mean that a letter put into the field later by other code could be taken for one of ours and dropped. Clearing everything at once keeps the flag honest and makes the comment about the next use true.

One effect needs care. The letter decides what both prepareHTMLStartTag and prepareHTMLEndTag write, so a caller who changed the mode between the two would now get each part in its own mode, and the markup might not pair up. The renderer sets the mode before both calls, so I see no need to freeze the letter across them, but the settings should be complete before the start tag is written.

A test should use one instance with "E,E,D" and check "E" in WRITE, "D" after a move to READ, and "E" again after cleanup(false). A second case should replace the string while the form mode stays put and expect the new letter. A third should check that the error for "E,E,X" in READ appears on two calls in a row, and a last one that repeated calls with unchanged settings keep returning the same letter.

@@ -2,7 +2,8 @@
  * Renders a volume field inside a table cell whose model object is set from outside through
  * setModelObject, since initializeModelObject does no lookup. The display mode letter comes from
  * getCurrentDisplayMode, which picks one letter out of a "create,write,read" string according to
- * the form display mode and caches it. That letter decides what prepareHTMLStartTag and
+ * the form display mode. The letter is cached, and picked again once the display mode string or the
+ * form display mode has changed. That letter decides what prepareHTMLStartTag and
  * prepareHTMLEndTag write. Tab index and focus come from the enclosing TableTag, and action URLs
  * also carry the row's identifier.
  */
@@ -15,6 +16,8 @@
 import com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform.VolumeTag;
 import com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.TableTag;
 
+import java.util.Objects;
+
 import javax.servlet.jsp.JspException;
 
 public class TableCellVolumeTag extends VolumeTag
@@ -26,6 +29,18 @@
 	 * change the choice; any other value leaves the default 'E'.
 	 */
 	protected String _formDisplayMode = "WRITE";
+
+	/**
+	 * True once getCurrentDisplayMode has picked the cached letter itself. While it is false, a
+	 * letter in _currentDisplayMode came from elsewhere and is returned as it is.
+	 */
+	private boolean _letterPicked = false;
+
+	/** The display mode string that the cached letter was picked from, may be null. */
+	private String _pickedDisplayMode = null;
+
+	/** The form display mode that the cached letter was picked for. */
+	private String _pickedFormDisplayMode = null;
 
 	/** Set the form display mode
 	 *    
@@ -112,8 +127,13 @@
 	@Override
 	public String getCurrentDisplayMode() throws JspException
 	{
-		// The letter is resolved once. Later calls return the cached value without reading
-		// _displayMode or _formDisplayMode again.
+		// The cached letter is good only for the settings it was picked from. When either of them
+		// has changed since, it is dropped here and picked again below.
+		if (_letterPicked && !isPickedFromCurrentSettings())
+		{
+			forgetPickedLetter();
+		}
+
 		if (_currentDisplayMode == null)
 		{
 			char current = 'E';
@@ -169,8 +189,34 @@
 					{ getId(), getDisplayMode(), "displayMode" };
 					throw new LocalizedJspException("Invalid_Attribute_Value_Message", args, pageContext);
 			}
+
+			// Only a valid letter gets this far, so a rejected one is never remembered.
+			_pickedDisplayMode = _displayMode;
+			_pickedFormDisplayMode = _formDisplayMode;
+			_letterPicked = true;
 		}
 		return _currentDisplayMode;
+	}
+
+	/**
+	 * Tells whether the display mode string and the form display mode are still the ones that the
+	 * cached letter was picked from.
+	 */
+	private boolean isPickedFromCurrentSettings()
+	{
+		return Objects.equals(_pickedDisplayMode, _displayMode)
+				&& Objects.equals(_pickedFormDisplayMode, _formDisplayMode);
+	}
+
+	/**
+	 * Drops the cached letter together with the settings it was picked from.
+	 */
+	private void forgetPickedLetter()
+	{
+		_currentDisplayMode = null;
+		_pickedDisplayMode = null;
+		_pickedFormDisplayMode = null;
+		_letterPicked = false;
 	}
 
 	/**
@@ -181,8 +227,13 @@
 	{
 		if (pbCleanParent)
 			super.cleanup(pbCleanParent);
-		// super.cleanup runs only when pbCleanParent is true, but the form mode is always reset,
-		// so the next use of this instance starts in WRITE.
+		// super.cleanup runs only when pbCleanParent is true, but the form mode is always reset and
+		// a letter picked for the old form mode is always dropped, so the next use of this instance
+		// starts in WRITE.
+		if (_letterPicked)
+		{
+			forgetPickedLetter();
+		}
 		_formDisplayMode = "WRITE";
 	}
 
